A resume status reply can arrive with the whole status object absent, or with some section statuses null or blank, and the bean accepts it silently. The screen then treats a gap like any other text, and code that handles the reply cannot say what was wrong with it. Callers should be able to ask for a complete reply and, if it is not complete, get a failure whose message names every section status without a value. Name and avatar are not statuses and should not count. Parsing, setters, notifications and serialized form must stay as they are.

The comment on ResumeStatus states the present policy plainly: status values are not checked, so any text, empty or null, reaches the view. The setter for workStatus shows the same thing, since it stores what it is given and sends its notification. That is reasonable for a bean filled from a reply, but it means an incomplete reply leaves no trace. A status that never arrived and a status that arrived blank are both just values held in a field.

This matters because of how the values are consumed. ResumeActivity compares the task status with "Y" in some places and with "N" in another, so a null task status satisfies neither and the screen quietly takes whichever branch is left. It does guard against a null Protal and a null nested object, but a guard only skips work and explains nothing. I want one place that can say which statuses are missing, in a message that is useful to whoever handles the failure.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter that throws would probably abort the parsing of the whole reply because of one blank section, and it would take away the tolerance that the activity relies on today. It would also report only the first bad property, and it could never notice a property that is absent from the reply, because its setter is probably not called at all then. I also do not want to test against a fixed set of values: "Y" and "N" are known for the task status, but I cannot assume that the other sections use only those two.

So the check runs on request, over a finished object. StatusCheck.requireComplete takes the Protal, throws an IllegalStateException if it or its nested status is null, and otherwise collects the names of all ten status properties that are null or blank before throwing once. The name and avatar URL are left out, because a person without a picture still has a usable resume status. Property names go into the message as they are spelled in the bean, which makes them easy to compare with the reply.

Where the check lives needs some care. Both Protal and ResumeStatus are Serializable and neither declares a serialVersionUID, so the default identifier is derived from the class shape, including its public methods. A public method on either class would change that identifier, and an instance serialized earlier could no longer be read back. A separate nested class that uses only the public getters leaves both shapes alone. It also adds nothing bindable and no extra bean property for the JSON library to pick up.

Take a reply in which every status is "Y" except eduStatus, which is null, and workStatus, which is a single space. Today setWorkStatus stores the space and notifies, and nothing ever signals a problem. With the check, the object is still filled in exactly the same way, but requireComplete throws with the message "Resume status has no value for [eduStatus, workStatus]". For a Protal whose nested status was never set, it throws "Resume status is missing from the reply". If all ten statuses hold text, it returns normally.

Blank means null, empty or only whitespace, which is why the value is trimmed for the comparison; the stored string itself is never altered. An unexpected but non-blank text such as "X" passes, and the comment on ResumeStatus should make clear that only null and blank values are reported. The list follows a fixed order, so the same gaps always produce the same message.

Tests should pin down the null Protal, the null nested status, a complete object, and an object with several gaps whose message names all of them in order. One more should confirm that a missing name or avatar URL does not cause a failure. Nothing invokes the check automatically, so current callers see no difference; calling it from the success handler in the activity, and deciding what the user is told, is a separate step.

@@ -3,7 +3,7 @@
  * avatar URL. Notifications happen at two levels. setProtal tells listeners of this object that
  * the whole ResumeStatus was replaced, while each ResumeStatus setter tells only the listeners
  * registered on that nested object. A view therefore refreshes on a single field change only if it
- * observes the nested ResumeStatus itself.
+ * observes the nested ResumeStatus itself. StatusCheck lets a caller reject an incomplete reply.
  */
 package com.melnomex.seekfunbook.bean.attraction.resume;
 
@@ -11,6 +11,8 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Protal extends BaseObservable implements Serializable {
 
@@ -32,7 +34,8 @@
     /**
      * A static nested class, so it can be created and serialized without a Protal instance. Every
      * field is a string kept as given. The status values are not mapped to an enum or checked
-     * against a fixed set, so any text, empty or null, reaches the view.
+     * against a fixed set, so any text, empty or null, reaches the view. StatusCheck reports only
+     * null and blank statuses, and only when a caller asks.
      */
     public static class ResumeStatus extends BaseObservable implements Serializable {
         private String activityStatus;
@@ -179,4 +182,45 @@
         }
 
     }
+
+    /**
+     * Kept apart from the two serializable classes because neither declares a serialVersionUID,
+     * and a new public method on one of them would change its default identifier.
+     */
+    public static final class StatusCheck {
+        private StatusCheck() {
+        }
+
+        /**
+         * Throws IllegalStateException if the reply holds no ResumeStatus, or if any section
+         * status is null or blank. The message names every such status. The name and the avatar
+         * URL are not statuses and are ignored.
+         */
+        public static void requireComplete(Protal reply) {
+            ResumeStatus status = reply == null ? null : reply.getProtal();
+            if (status == null) {
+                throw new IllegalStateException("Resume status is missing from the reply");
+            }
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "activityStatus", status.getActivityStatus());
+            addIfBlank(missing, "baseInfoStatus", status.getBaseInfoStatus());
+            addIfBlank(missing, "eduStatus", status.getEduStatus());
+            addIfBlank(missing, "evaluationStatus", status.getEvaluationStatus());
+            addIfBlank(missing, "honorStatus", status.getHonorStatus());
+            addIfBlank(missing, "intentionStatus", status.getIntentionStatus());
+            addIfBlank(missing, "projectStatus", status.getProjectStatus());
+            addIfBlank(missing, "skillStatus", status.getSkillStatus());
+            addIfBlank(missing, "taskStatus", status.getTaskStatus());
+            addIfBlank(missing, "workStatus", status.getWorkStatus());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Resume status has no value for " + missing);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String property, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(property);
+            }
+        }
+    }
 }
